Calling setEnabled on the date and time control before its view exists does nothing, and the request is lost. A form that disables the control early still ends up with working buttons. The last requested state should take effect once the buttons are available.

Today setEnabled only forwards its argument to buttons that already exist. Until a refresh has found the view, dateButton is null, so the call falls through its null check and the value goes nowhere. The comment there says as much: such a call changes nothing and is not applied later. The control is constructed with a fragment, and one of its callers is a search screen that passes itself, so the view is probably often missing at that point.

The cause is that the requested state has no home outside the buttons, so I want the controller to hold it. I make the field a Boolean rather than a boolean because there are three situations: enabled, disabled, and never asked. With a plain boolean defaulting to true, the first wiring would force the buttons on even where their view had set them otherwise. Asking callers to repeat setEnabled after the view appears would push knowledge of the lookup onto them, so I leave that aside.

The stored value is applied from two spots: directly in setEnabled, so a call with buttons present still acts at once, and right after the click listeners are attached, which is when the buttons have just become known. If that attempt finds no buttons, the null checks skip them and the value is kept for the next one.

Take setEnabled(false) before the view exists. Under the present lines dateButton is null, nothing is stored, and the button later shows up in whatever state its view gave it. Under the new lines false is kept and the button is disabled when it is wired. With no setEnabled call at all, the field is null and the helper returns without touching anything. A test should pin down both of these, plus setEnabled(false) followed by setEnabled(true) before the view exists, where the last call has to win.

@@ -43,6 +43,9 @@
     public DateTimeButton timeButton;
 
     public View rootView;
+
+    //the state last requested through setEnabled, null if there was no request yet
+    private Boolean enabled;
 
 
     /**
@@ -105,6 +108,9 @@
 
                     if(timeButton != null)
                         timeButton.setOnClickListener(new TimeClickListener());
+
+                    // A setEnabled call made before the buttons were found takes effect here.
+                    applyEnabled();
                 }
 
                 //set up content
@@ -137,8 +143,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The buttons are null until a refresh has found the view, so a call before that changes
-        // nothing and is not applied later.
+        // The buttons are null until a refresh has found the view, so the value is kept and
+        // applied again by the refresh that finds them.
+        this.enabled = enabled;
+
+        applyEnabled();
+    }
+
+
+    private void applyEnabled() {
+        // Without any request the buttons keep the state they got from their view.
+        if(enabled == null)
+            return;
+
         if(dateButton != null)
             dateButton.setEnabled(enabled);
 
